The sort button's dropdown list keeps using the callbacks it was given the first time it was composed. If the parent later supplies a different $onActiveTabChanged or a different $onLongClick holder while the list stays composed, choosing an entry or long-pressing still goes to the old one, so the action lands on state the screen no longer uses. The list should always act on the callbacks from the latest composition. When they have not changed, it should keep receiving the same handler objects as today, so that it does no needless work.

The list section receives two handler objects: a LinkActionRunner that carries $onActiveTabChanged in its sink, and a LongClickHandler that carries $onLongClick in its state. Both live in remembered slots, and both are created only when the slot equals composeEmpty. That test is true on the first pass through this group and false on every later one, so whatever was captured first is what the handlers hold for as long as the group stays in the composition. The comments beside the two blocks even say so.

That would be harmless if the captured fields could never differ, but they are plain public fields read again at the top of each invoke. A parent that recomposes with a new lambda or another state holder hands over new values, the locals pick them up, and then nothing uses them, because the branch that assigns sink and state is never entered again.

Take a first composition with callback A. The slot is empty, a runner with sink A is stored, and the list gets it. Now the parent recomposes with callback B. Under the present lines rememberedValue2 is the stored runner, the comparison with composeEmpty is false, and the list gets the runner with sink A again. With the new lines changedInstance reports that B is not A, a fresh runner with sink B is built and stored, and the list gets that. If the third pass brings B again, the check is false, the slot is filled, and the same runner is reused.

The long-click side behaves alike with one nuance. $onLongClick is a MutableValue, so if the parent keeps the same holder and only writes a new value into it, the present handler already points at the right object. The failure appears only when the holder itself is replaced. Comparing by instance fits that exactly: a new value in the same holder does not rebuild anything, while a different holder does.

Fixing the two conditions alone is not enough. The ListSection call passes 3456 as its change mask, which is 384 plus 3072. Under the usual Compose calling convention of three bits per argument starting at bit value 2, those are the third and fourth arguments, both marked as static. That promise holds while the handlers are created once and never replaced, but it becomes false as soon as they can be rebuilt. ListSection probably trusts the mask and could skip, leaving the old handlers in place below. Passing 0 makes no claim about any argument, so the callee has to compare them itself. The other four arguments already have no bits set in 3456, so nothing changes for them.

I considered keeping the handlers for good and simply assigning sink and state on every pass. That would keep the mask true, but it mutates objects during composition that the list may already be using, and a composition that is later abandoned would still have altered them. The storeStoreFence after each assignment also suggests these objects are meant to be filled once and then published. Rebuilding them avoids both problems. Creating new handlers on every pass would cure the staleness too, but it would give the list a different object each time and defeat any skipping it does.

The order of the calls matters. changedInstance reads and writes a position of its own, just as rememberedValue does, so it has to run on every pass. I therefore store each result in a local before reading the slot, rather than placing the call inside the condition where a short-circuit could skip it. Both checks sit in the same branch as the slots they guard, so the sequence is identical each time that branch runs. The header comment speaks only of rememberedValue calls, so it has to cover the checks as well.

The locals mySetter and mySetter2 are also worth renaming here. Each one is now used in a comparison and in an assignment, and mixing the two up would key one handler on the other's callback, which would bring the stale behaviour back quietly. Calling them onActiveTabChanged and onLongClick makes each pairing readable at a glance. They are local to invoke, so no caller is affected.

There is a small cost. A parent that creates a new lambda on every recomposition will now cause a new runner each time, and the list will probably recompose with it. That is correct behaviour, since the callback really is a different object, and the parent can remember its lambda if the cost matters.

A test should compose the content with sorting on, recompose it with a second tab callback and a second long-click holder, trigger both actions, and check that only the second pair is reached. It should change one callback at a time as well, to show that the other handler keeps its identity, and recompose with unchanged callbacks to confirm that the list receives the same two handler objects as before.

@@ -3,8 +3,10 @@
  * dropdown item, always draws an up and down arrow icon, and while sorting adds the dropdown list
  * section. The third argument is a change bitmask. Each conditional branch opens and closes its
  * own replace group with a fixed key, so the group structure matches between recompositions.
- * Remembered values are read by position, so the order of rememberedValue calls must stay the
- * same. The captured fields must be set before invoke.
+ * Remembered values and the change checks that guard them are read by position, so the order of
+ * the changed, changedInstance and rememberedValue calls must stay the same, and no short-circuit
+ * may skip one of them. The captured fields must be set before invoke. They can differ from one
+ * composition to the next, so a remembered value built from one of them is keyed on that field.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
         State state = this.$sortMenuExpanded;
         ButtonColors buttonColors = this.$colors;
         ButtonShape buttonShape = this.$shape;
-        Function1 mySetter2 = this.$onActiveTabChanged;
-        MutableValue mySetter = this.$onLongClick;
+        Function1 onActiveTabChanged = this.$onActiveTabChanged;
+        MutableValue onLongClick = this.$onLongClick;
         BoxScope boxScope = (BoxScope) obj;
         ComposeContext composeContext = (ComposeContext) obj2;
         int intValue = (Integer) obj3;
@@ -135,27 +137,34 @@
                 // Reading the expanded state during composition makes this content recompose when
                 // that state changes.
                 boolean booleanValue = (Boolean) state.getValue();
+                // The check takes a slot of its own, so it runs on every pass and not inside the
+                // condition below.
+                boolean tabCallbackChanged = ((Composer) composeContext).changedInstance(onActiveTabChanged);
                 Object rememberedValue2 = ((Composer) composeContext).rememberedValue();
-                // Created only when this slot is empty, so the runner keeps the
-                // $onActiveTabChanged captured at that first composition.
-                if (rememberedValue2 == composeEmpty) {
+                // Rebuilt when $onActiveTabChanged is a different instance or the slot is empty,
+                // so the runner never calls a callback from an earlier composition.
+                if (tabCallbackChanged || rememberedValue2 == composeEmpty) {
                     LinkActionRunner runner2 = new LinkActionRunner(12);
                     rememberedValue2 = runner2;
-                    runner2.sink = mySetter2;
+                    runner2.sink = onActiveTabChanged;
                     VarHandle.storeStoreFence();
                     ((Composer) composeContext).updateRemembered(rememberedValue2);
                 }
                 ActionFunction gt = (ActionFunction) rememberedValue2;
+                boolean longClickChanged = ((Composer) composeContext).changedInstance(onLongClick);
                 Object rememberedValue3 = ((Composer) composeContext).rememberedValue();
-                // Likewise built once, and it keeps the first $onLongClick it sees.
-                if (rememberedValue3 == composeEmpty) {
+                // Likewise rebuilt when $onLongClick is a different holder. A new value inside the
+                // same holder needs no rebuild, because the handler refers to the holder itself.
+                if (longClickChanged || rememberedValue3 == composeEmpty) {
                     LongClickHandler runner = new LongClickHandler(0);
                     rememberedValue3 = runner;
-                    runner.state = mySetter;
+                    runner.state = onLongClick;
                     VarHandle.storeStoreFence();
                     ((Composer) composeContext).updateRemembered(rememberedValue3);
                 }
-                CommonUtils.ListSection(dropdownEntry, booleanValue, gt, (ActionFunction) rememberedValue3, buttonColors, buttonShape, (Composer) composeContext, 3456);
+                // The mask is 0 because both handlers can be replaced between compositions. Marking
+                // them as static (384 and 3072) would let the list skip and keep the old ones.
+                CommonUtils.ListSection(dropdownEntry, booleanValue, gt, (ActionFunction) rememberedValue3, buttonColors, buttonShape, (Composer) composeContext, 0);
                 ((Composer) composeContext).endGroup(false);
             } else {
                 ((Composer) composeContext).startReplaceGroup(1249513742);
